Both screens that show a QR code draw a plain code, and there is no way to place a small logo or avatar in the middle of it. Doing that by hand means each screen would have to scale the image, centre it and remember to raise error correction so the code still scans. The utility should accept an optional centre image, with a size given as a share of the code, and draw it centred on the code. When a logo is given and no error correction level is chosen, the highest level should be used. Existing calls must keep producing exactly the same bitmaps.

Today `createQRCodeBitmap` takes the content, the pixel size, three optional zxing hints given as strings, and the two module colours. It encodes a `BitMatrix` with `QRCodeWriter` and paints every pixel into an int array in row-major order. It then copies that array into an `ARGB_8888` bitmap made by `Bitmap.createBitmap`. Nothing can be drawn over the result, so a branded code is impossible without work outside the utility. That outside work is also easy to get wrong. A logo laid over modules breaks scanning unless the encoder has enough error correction, and the method's only protection against that is whatever level the caller happens to pass.

The method's own shape points to the fix. It already treats hints as optional, adding each one only when its argument is non-empty. An optional logo fits that pattern. I add an overload that takes a `Bitmap logo` and a `float logoPercent`, and the present eight-argument method becomes a one-line delegation that passes `null` and `0`. The delegation keeps the existing signature byte for byte, so the three calls in the recruit QR screen, which pass "UTF-8" plus the remaining strings and colours, still compile and still resolve to the same code path with no logo. I considered changing the existing method's parameter list instead, but every caller would then have to change, and the task says they should not.

Painting the logo belongs after `setPixels`, on the bitmap the method has just created. A bitmap from `Bitmap.createBitmap(width, height, config)` is mutable, so a `Canvas` can wrap it directly, with no copy and no second full-size allocation. A private helper handles the scaling and centring. It needs one new import, `android.graphics.Canvas`. `Bitmap.createScaledBitmap` and `Canvas.drawBitmap` are plain platform calls.

For sizing, the logo keeps its aspect ratio. The scale is the smaller of `srcWidth * logoPercent / logoWidth` and `srcHeight * logoPercent / logoHeight`, so the logo fits inside a box that is `logoPercent` of the code on each side. Each scaled side is rounded and floored at 1, so `createScaledBitmap` never receives a zero size and never throws `IllegalArgumentException` for it. A percent of zero or less, or one above 1, falls back to a class constant of 0.2. A fifth of the side is a common safe size for a centre logo at level H. I chose to fall back rather than throw because the percent is a cosmetic detail, and failing the whole code over it would be harsh. The helper recycles the scaled copy only when it is a separate object, since `createScaledBitmap` can hand back the original logo unchanged when the size already matches, and the caller still owns that one.

The error-correction default is the second half of the feature. When `errorCorrection` is empty and a logo is present, the hint becomes `ErrorCorrectionLevel.H`. An explicit level from the caller is still honoured as before, and so is the existing behaviour of `valueOf` throwing for unknown names outside the try. Without a logo nothing changes, and zxing's own default still applies. The comment that says an empty argument always leaves zxing's default in place is no longer true for this one case, so I reword it to name the exception.

Here is an example. Take a 500 by 500 code with a 200 by 100 logo and percent 0.2. The scale is the minimum of 500·0.2/200 = 0.5 and 500·0.2/100 = 1.0, so 0.5. The logo becomes 100 by 50 and is drawn at (200, 225), which is `(500 - 100) / 2f` and `(500 - 50) / 2f`. With the present code the same request is not possible at all. The closest a caller gets is the plain 500 by 500 code. With the same logo and percent 1.5, the percent falls back to 0.2 and the result is identical. With the current callers, who pass no logo, the pixel array, the hints map and the returned bitmap are exactly what they are today.

A few edge cases remain. The drawing happens inside the existing try. A failure there that is an `IllegalArgumentException` would be caught and turned into `null` like an encoding failure, which matches how the method already reports trouble. A logo with transparency is drawn with a `null` paint, so its alpha blends over the modules as expected. A recycled logo would make `createScaledBitmap` throw an `IllegalArgumentException`, which is caught and turned into `null`. That differs from other caller mistakes, such as a bad margin string, which reach the caller.

A test should pin down several things: that the eight-argument call yields the same pixels as before, that a logo is centred at the offsets computed above, that an out-of-range percent behaves like 0.2, and that a code with a logo and no given level still decodes. That last one is the real reason for forcing H.

@@ -5,6 +5,7 @@
 package com.peltaren.common.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,25 +24,43 @@
 public class QRCodeUtils {
 
     /**
+     * logo 宽高占二维码宽高的默认比例
+     */
+    private static final float DEFAULT_LOGO_PERCENT = 0.2f;
+
+    /**
+     * 生成不带 logo 的二维码图片，参数含义同下
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrection, String margin, int colorBlack, int colorWhite) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin, colorBlack,
+                colorWhite, null, 0);
+    }
+
+    /**
      * 生成二维码图片
      *
      * @param content         二维码内容
      * @param width           宽（px）
      * @param height          高（px）
      * @param characterSet    字符集，例如 "UTF-8"，为空时用 zxing 默认
-     * @param errorCorrection 容错级别 "L"、"M"、"Q" 或 "H"，为空时用 zxing 默认
+     * @param errorCorrection 容错级别 "L"、"M"、"Q" 或 "H"，为空时用 zxing 默认；有 logo 时为空则用 "H"
      * @param margin          空白边距（模块数），例如 "0"，为空时用 zxing 默认
      * @param colorBlack      深色块颜色
      * @param colorWhite      浅色块颜色
+     * @param logo            绘制在中心的 logo，为 null 时不绘制
+     * @param logoPercent     logo 宽高占二维码宽高的比例，取值 (0, 1]，超出范围时用 0.2
      * @return 内容为空、尺寸不为正或编码失败时返回 null
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
-                                            String errorCorrection, String margin, int colorBlack, int colorWhite) {
+                                            String errorCorrection, String margin, int colorBlack, int colorWhite,
+                                            Bitmap logo, float logoPercent) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
         // Hints are added only when given, so an empty argument leaves zxing's own default in
-        // place rather than passing a blank value.
+        // place rather than passing a blank value. The one exception is an empty error
+        // correction with a logo, which gets level H so the covered modules can be recovered.
         Map<EncodeHintType, Object> hints = new HashMap<>();
         if (!TextUtils.isEmpty(characterSet)) {
             hints.put(EncodeHintType.CHARACTER_SET, characterSet);
@@ -50,6 +69,8 @@
             // valueOf needs exactly "L", "M", "Q" or "H"; any other name throws
             // IllegalArgumentException here, outside the try, so it reaches the caller.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(errorCorrection));
+        } else if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         }
         if (!TextUtils.isEmpty(margin)) {
             // In the same way, a non-numeric margin throws NumberFormatException to the caller.
@@ -69,10 +90,39 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                addLogo(bitmap, logo, logoPercent);
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 在二维码中心绘制 logo，保持 logo 宽高比
+     *
+     * @param src         可修改的二维码图片，logo 直接绘制在上面
+     * @param logo        logo 图片
+     * @param logoPercent logo 宽高占二维码宽高的比例，取值 (0, 1]，超出范围时用 DEFAULT_LOGO_PERCENT
+     */
+    private static void addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+        if (logoPercent <= 0 || logoPercent > 1) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        float scale = Math.min(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight);
+        int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+        Canvas canvas = new Canvas(src);
+        canvas.drawBitmap(scaled, (srcWidth - scaledWidth) / 2f, (srcHeight - scaledHeight) / 2f, null);
+        if (scaled != logo) {
+            scaled.recycle();
+        }
+    }
 }
